The topic detail presenter spells out the end of a request separately in every callback. Loading the detail and following a topic finish a failure with the same statements, and both success callbacks repeat the same hiding of the progress and loading views. Anyone changing how errors are shown must find and alter each copy, and only one failure copy explains its assumptions. We want each of these behaviours stated once, with its explanation beside it. Users should notice nothing: same view calls, same order, same toasts, same error handling, and hot patches keep working per callback.

The four callbacks here share most of what they do. Each one, once no patch takes over, calls hideProgressView and then hideLoadingView on the view. The success callbacks follow that with one call of their own, showTopicHeadDetail or showFocusResult. The failure callbacks follow it with a branch on the throwable: an ApiThrowable has its message toasted, and anything else goes to RetrofitUtils.handleError with the view cast to Context.

The two failure bodies are statement for statement the same. Nothing in onFocusFailed is particular to following a topic, and nothing in onTopicDetailDataFetchFailed is particular to loading the detail. The only difference is the commentary: the detail version explains the missing null check, the reason for the branch and the condition on the cast, while the focus version says none of it. Someone reading only the second copy has to rediscover those points, and someone altering one copy can easily leave the other behind. That is the real cost, more than the number of lines.

I want two private methods. hideLoadingIndicators holds the pair of hide calls, and showRequestFailure calls it and then does the branch. The success callbacks use the first and the failure callbacks use the second, so the pair exists once and the error treatment exists once. The explanatory comments move to where the code now lives, and so they cover both failures instead of one.

The tempting larger target is the patch guard, since every callback repeats an isSupport test and an accessDispatch call with the same arguments. I leave that alone. The guard sits directly in the method it can replace and passes that method's own number and parameter types, and Robust probably also cares about where the call is made from when it works out which method is being patched. Hiding it behind a helper would put that at risk for a purely cosmetic gain, so only the bodies after the guard change.

It follows that the helpers should carry no guard and no number. They are reached only from inside the else branches, after the calling method has already offered itself to a patch. A patch registered for 3219 still replaces the whole detail failure callback, and one for 3221 still replaces the whole focus failure callback. Inventing new numbers for the helpers would be worse, because those numbers probably have to agree with something outside this class.

I also considered having one failure callback call the other, which would need no new method. That is wrong here: onFocusFailed calling onTopicDetailDataFetchFailed would run through the guard for 3219, so a patch meant only for the detail failure would start to affect following a topic as well. A neutral private method avoids that coupling and has a name that fits both cases.

The null handling needs care, because the two kinds of callback differ. The success callbacks enter their body only when getView() is not null, and that condition stays where it is, in front of the call to hideLoadingIndicators. The failure callbacks have no such condition, so an error arriving with no view attached fails at the first hide call today and still does afterwards, just one or two calls deeper in the stack. Adding a check would be a change of behaviour, and I keep it out of a tidy-up; the comment on showRequestFailure says plainly that the check is absent.

Take a concrete failure: onFocusFailed receives an ApiThrowable whose message is "Topic closed", with no patch registered. Under the present lines the view gets hideProgressView, hideLoadingView and showToast("Topic closed"), in that order. Under the new lines onFocusFailed calls showRequestFailure, which calls hideLoadingIndicators and then takes the same branch, so the view gets the same three calls in the same order with the same text.

Now take a SocketTimeoutException arriving in onTopicDetailDataFetchFailed. Today both views are hidden, the instanceof test is false, and RetrofitUtils.handleError receives the view cast to Context along with the exception. Afterwards the arguments and the order are identical. The cast still depends on the view being a Context; TopicDetailActivity implements TopicDetailView and is an activity, so it holds for that caller, and the comment about the cast stays next to it.

Some existing comments need to follow. The class comment says every method first lets a patch run in place of its body, which stops being true once there are private methods without a guard. I narrow it to public methods and say that the helpers run only as part of those bodies. The comment on changeQuickRedirect speaks of the id each method passes, so it gets the same narrowing. The class comment also says now that the failure callbacks share one path.

Nothing changes for callers. The callback signatures, their annotations and the no-argument constructor that TopicDetailActivity uses are untouched, and both new methods are private. The one thing to check is that the base presenter does not already declare accessible methods with these names and parameters, since a private method cannot override one. I chose fairly specific names, so a clash is improbable, and the compiler would report it at once.

A test should use a view that records calls and is also a Context, and run both failure callbacks with the same inputs. For an ApiThrowable it should expect the two hide calls followed by the toast with the exact message, and for another throwable the two hide calls and no toast from the presenter. Both success callbacks should be shown to hide first and then deliver their data, and to do nothing without a view. Comparing the two failure recordings with each other is worthwhile too, since their agreement is what this work is meant to secure.

@@ -3,9 +3,10 @@
  * loading indicator and hands the interactor's subscription to addSubscription. The interactor
  * then calls back into this presenter with either a result or a throwable. Success callbacks hide
  * the progress and loading views and pass the data to the view, but only while a view is attached.
- * Failure callbacks hide the same views, then toast the message of an ApiThrowable or pass any
- * other error to RetrofitUtils.handleError with the view cast to Context. Every method first lets
- * a Robust patch registered for its id run in place of its body.
+ * Failure callbacks share one path, which hides the same views, then toasts the message of an
+ * ApiThrowable or passes any other error to RetrofitUtils.handleError with the view cast to
+ * Context. Every public method first lets a Robust patch registered for its id run in place of its
+ * body; the private helpers have no id of their own and run only as part of those bodies.
  */
 package com.jalvitra.welreno.trends.topic.topicDetail;
 
@@ -20,8 +21,8 @@
 
 public class TopicDetailPresenterImpl extends BaseMvpPresenter<TopicDetailView> implements ITopicDetailPresenter, ITopicDetailPresenter.ITopicDetailInteracor {
     /**
-     * Hook that PatchProxy checks for a patch, using the id each method passes, such as 3216 for
-     * getTopicDetail.
+     * Hook that PatchProxy checks for a patch, using the id each public method passes, such as
+     * 3216 for getTopicDetail.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -64,8 +65,7 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 3218, new Class[]{ResponseStruct.TopicDetail.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 3218, new Class[]{ResponseStruct.TopicDetail.class}, Void.TYPE);
         } else if (getView() != null) {
-            getView().hideProgressView();
-            getView().hideLoadingView();
+            hideLoadingIndicators();
             getView().showTopicHeadDetail(data);
         }
     }
@@ -75,19 +75,7 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 3219, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 3219, new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            // The failure path does not check getView() for null, so an error that arrives after
-            // detachView would reach a null view here.
-            getView().hideProgressView();
-            getView().hideLoadingView();
-            // ApiThrowable messages are shown to the user as they are; every other throwable goes
-            // to the shared Retrofit error handling.
-            if (e instanceof ApiThrowable) {
-                getView().showToast(e.getMessage());
-            } else {
-                // This cast works only when the attached TopicDetailView is itself a Context, such
-                // as an Activity.
-                RetrofitUtils.handleError(((Context) getView()), e);
-            }
+            showRequestFailure(e);
         }
     }
 
@@ -96,8 +84,7 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 3220, new Class[]{ResponseStruct.Focus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 3220, new Class[]{ResponseStruct.Focus.class}, Void.TYPE);
         } else if (getView() != null) {
-            getView().hideProgressView();
-            getView().hideLoadingView();
+            hideLoadingIndicators();
             getView().showFocusResult(response);
         }
     }
@@ -107,13 +94,7 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 3221, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 3221, new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            getView().hideProgressView();
-            getView().hideLoadingView();
-            if (e instanceof ApiThrowable) {
-                getView().showToast(e.getMessage());
-            } else {
-                RetrofitUtils.handleError(((Context) getView()), e);
-            }
+            showRequestFailure(e);
         }
     }
 
@@ -136,4 +117,31 @@
             super.detachView(retainInstance);
         }
     }
+
+    /**
+     * Hides both views that show a request in progress. getView() is not null-checked here, so a
+     * caller that may run without an attached view has to check first.
+     */
+    private void hideLoadingIndicators() {
+        getView().hideProgressView();
+        getView().hideLoadingView();
+    }
+
+    /**
+     * Ends a failed request, whether it loaded the detail or followed the topic. This path does
+     * not check getView() for null, so an error that arrives after detachView would reach a null
+     * view here.
+     */
+    private void showRequestFailure(Throwable e) {
+        hideLoadingIndicators();
+        // ApiThrowable messages are shown to the user as they are; every other throwable goes to
+        // the shared Retrofit error handling.
+        if (e instanceof ApiThrowable) {
+            getView().showToast(e.getMessage());
+        } else {
+            // This cast works only when the attached TopicDetailView is itself a Context, such as
+            // an Activity.
+            RetrofitUtils.handleError(((Context) getView()), e);
+        }
+    }
 }
